A game that starts an update check cannot find out how it went. The check only logs its result: whether a newer version exists, whether the request or its answer failed, and whether the player accepted or dismissed the update dialog. A caller that wants to hold its start-up flow until the player has decided, or carry on when nothing is available, has no way to do that today. The check should optionally report each of these outcomes to the caller. Existing callers that pass no such listener must behave exactly as they do now.

Right now `checkUpdate` builds the query map, sends it through `AsyncRequests.getWithParamsAsync`, and handles the answer inside an anonymous `ResultListener`. A newer `versionCode` under `data` leads to `showUpdateDialog`. An equal or older one is written to the log with `LogUtils.i`. A `JSONException`, and an `onError` from the request layer, are written with `LogUtils.e`. The method returns `void` and the work happens later on the request's callback, so the caller loses track of the check the moment it calls it. The dialog has the same gap: the confirm button starts `ApkDownloaderAPI.download`, the cancel button is wired to `null`, and nothing outside learns which one was pressed or whether the dialog was dismissed with the back key.

That is a real gap for the job this class has. An update prompt is usually shown at launch. A game typically wants to wait for it, then continue into the game when there is no update, the check fails, or the player cancels. Today the only way to guess is to wait an arbitrary time. There are four outcomes worth reporting: an update was found and the dialog is up, the installed version is current, the check failed, and the player chose yes or no.

I add a small public nested interface with one method per outcome. The update-found method takes the new `versionCode` and the apk url. The up-to-date method takes the version code the server named. The failure method takes the url and the `Throwable`, the same pair already passed to `LogUtils.e`. The choice method takes a boolean. A single interface keeps the four outcomes together, and callers have to name it, so its name is part of what users see. I prefer this to reusing `ResultListener`. That type speaks in raw request results, and it would push the JSON parsing, which this class already does, back onto every caller.

I keep the existing seven-argument `checkUpdate` unchanged in signature. It now forwards to a new eight-argument overload with a `null` callback. The channel code calls the seven-argument form with `"chuangqu"` as platform, so it keeps compiling and keeps its behaviour. The old Javadoc said that "anything else is only logged". That stays true for the old form, so I move that wording onto it and describe the callback on the new form. `showUpdateDialog` gets the same treatment. The three-argument public form stays and forwards with `null`, because something outside may call it directly. Every call into the callback is guarded by a `null` check, so the forwarded `null` means only the logging happens, exactly as now.

Inside `onSuccess`, the update-found callback fires after `showUpdateDialog`, so the interface can promise that the dialog is already showing when it is told. The up-to-date callback fires after the existing `LogUtils.i` line. The `JSONException` branch and `onError` both report failure after their existing log calls. Log texts and their order stay as they are.

Take an installed `versionCode` of 5 and an answer whose `data` holds `versionCode` 6 and a url. Today that shows the dialog and nothing else. Afterwards it shows the dialog and then reports an update found with 6 and that url. Now take an answer with a `code` and `msg` but no `data` member. `getJSONObject("data")` throws a `JSONException`. Today that is logged as "检查更新失败" and the caller never hears of it. Afterwards it is logged the same way and the caller is told the check failed, with that exception. An answer naming `versionCode` 5 against an installed 5 fails `newVersionCode > versionCode`, so it is logged as current and reported as up to date with 5.

The dialog needs care so that each decision is reported exactly once. The confirm button reports `true` after starting the download. The cancel button becomes a real listener that reports `false`. A button click dismisses the dialog without cancelling it. Back-key or outside-touch dismissal cancels it without any button. So an `OnCancelListener` that also reports `false` covers the remaining route, and no route fires twice. If the caller never gets a choice callback, the dialog is still open, which is the state a caller waiting on it should see.

On threading, the result callbacks run wherever `AsyncRequests` delivers `onSuccess` and `onError`. Since a dialog is already built there, that is probably the main thread, but it still has to be checked. The choice callbacks run from dialog listeners, so they are on the main thread. I write that into the interface's documentation instead of adding any thread switching. That would be a separate concern, and the class does none today.

I considered reading `code` and `msg` to tell a server-side refusal from a malformed answer. Nothing here says which `code` value means success, though, and guessing would change which answers count as failures. So the failure report keeps the present rule, that an answer without `data.versionCode` and `data.url` is a failure, and passes on the exception that already describes it. Nothing changes in the request parameters or the URL, so the server sees the same query.

A test should use the mock server the existing tests already point `updateUrl` at. It should serve a newer version and assert that the update-found callback receives that version and url. It should serve an equal version and assert the up-to-date callback. It should serve a body without `data`, and separately a failing response, and assert the failure callback in both cases. Another test should run the seven-argument form against the same answers and check it still runs without a listener. The dialog choices need an Activity under a UI test harness. There the cancel button and a back-key dismissal should each give exactly one `false`, and confirm should give one `true`.

@@ -24,6 +24,25 @@
      */
     public static String updateUrl = "https://report.example/apk/checkUpdate";
 
+    /**
+     * Tells the caller how an update check ended, so a game can hold its start-up until it is
+     * settled. Check results arrive on the thread that delivers the request result, dialog
+     * choices on the main thread.
+     */
+    public interface UpdateCallback {
+        /** The server names a newer version; the dialog is already showing. */
+        void onUpdateFound(int newVersionCode, String apkUrl);
+
+        /** The server names no version newer than the one passed in. */
+        void onLatest(int newVersionCode);
+
+        /** The request failed or its answer lacks data.versionCode or data.url. */
+        void onCheckFailed(String url, Throwable t);
+
+        /** The player pressed the confirm button (true) or cancelled the dialog (false). */
+        void onUserChoice(boolean accepted);
+    }
+
     public static volatile UpdateManager instance;
 
     public static UpdateManager getInstance() {
@@ -38,13 +57,24 @@
     }
 
     /**
+     * Same as the overload below without a callback; the outcome is only logged.
+     */
+    public void checkUpdate(int appId, String token, final String message, final Context context,
+                            String channel, final int versionCode, String platform) {
+        checkUpdate(appId, token, message, context, channel, versionCode, platform, null);
+    }
+
+    /**
      * Sends appid, token, channel, versionCode and platform as query params. An answer
      * {"code":..,"msg":..,"data":{"versionCode":..,"url":..}} naming a newer versionCode than the
      * given one shows a dialog with message whose confirm button downloads data.url; anything
-     * else is only logged. context must be an Activity, since a dialog is shown on it.
+     * else is logged. When callback is not null it also hears how the check ended and, once a
+     * dialog is shown, which choice the player made. context must be an Activity, since a
+     * dialog is shown on it.
      */
     public void checkUpdate(int appId, String token, final String message, final Context context,
-                            String channel, final int versionCode, String platform) {
+                            String channel, final int versionCode, String platform,
+                            final UpdateCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("appid", appId);
         params.put("token", token);
@@ -59,23 +89,44 @@
                     int newVersionCode = data.getInt("versionCode");
                     String apkUrl = data.getString("url");
                     if (newVersionCode > versionCode) {
-                        showUpdateDialog(context, apkUrl, message);
+                        showUpdateDialog(context, apkUrl, message, callback);
+                        if (callback != null) {
+                            callback.onUpdateFound(newVersionCode, apkUrl);
+                        }
                     } else {
                         LogUtils.i("已是最新版本-->" + result);
+                        if (callback != null) {
+                            callback.onLatest(newVersionCode);
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtils.e("检查更新失败", url, e);
+                    if (callback != null) {
+                        callback.onCheckFailed(url, e);
+                    }
                 }
             }
 
             @Override
             public void onError(String url, Throwable t) {
                 LogUtils.e("检查更新失败", url, t);
+                if (callback != null) {
+                    callback.onCheckFailed(url, t);
+                }
             }
         });
     }
 
     public void showUpdateDialog(final Context context, final String apkUrl, final String message) {
+        showUpdateDialog(context, apkUrl, message, null);
+    }
+
+    /**
+     * Shows the update dialog; callback, when not null, hears the player's choice exactly once,
+     * whether a button is pressed or the dialog is cancelled.
+     */
+    public void showUpdateDialog(final Context context, final String apkUrl, final String message,
+                                 final UpdateCallback callback) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(message)
@@ -84,9 +135,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
                         ApkDownloaderAPI.download(context, apkUrl, name, message);
+                        if (callback != null) {
+                            callback.onUserChoice(true);
+                        }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onUserChoice(false);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onUserChoice(false);
+                        }
+                    }
+                })
                 .show();
     }
 }
